The career tab shows every season row but never the sum of a career, so users have to add up matches, goals and assists themselves. A feed can hold several blocks, each introduced by its own label row (for example club and national team), and these should be summed separately. A total row should close each block that has at least two season rows, showing a summed value per column. Columns holding values that are not whole numbers should stay blank. A competition sub row must also never attach to a season from an earlier block. Today it does.

The parser builds the career tab in one pass over the feed. A "PCL" key adds a header row straight away. Season keys are gathered per row, and endRow turns them into a PlayerCareerRowModel. A row marked with "PCB÷1" is attached to lastMainRow as a sub row when lastMainRow is set, and any other row with a season is wrapped with the ROW manager and listed. Nothing in this flow ever looks at more than one row at a time, so there is no place where a total could come from.

The feed can carry more than one "PCL" row, because the case simply adds a header every time it sees the key. So the list already falls into blocks: a header followed by its seasons. That block structure is what a total has to follow. Summing the whole feed into one row would add club goals to national team goals, which is a number nobody wants. I treat every "PCL" as the start of a section, and the part of the feed before the first header as a section too.

The same block structure exposes a real fault in the present code. lastMainRow is only ever overwritten in endRow and is never cleared. Suppose a feed has a header, a main season 2020, a second header and then a row with "PCB÷1" and season 2021. Today that 2021 row is attached under the 2020 season of the previous block, and it vanishes from the second block entirely. Once sections exist, ending a section must clear lastMainRow. That sub row then goes down the existing fallback path and is listed as a main row of its own section. Callers will notice this difference, so it belongs in the task.

For the mechanics, I keep a second list, sectionRows, which holds the main rows of the current section. endRow appends to it in the same branch where it sets lastMainRow, so the list holds exactly the rows that are listed. Sub rows are not in it. The feed describes a main row as the season row and its sub rows as single competitions within it, so the main row's values should already cover its sub rows. Counting both would double every number. One case needs care: a sub row without an earlier main row is listed as a main row. It is the only figure for its season, so it rightly goes into sectionRows.

A new private method, endSection, closes a section. It adds the total row if there are enough main rows, then clears sectionRows and lastMainRow. It has two callers. The "PCL" case calls it before adding the new header, so the total lands above the next header rather than below it. The parse method calls it after SimpleParser.parse returns, so the last section gets closed too. endFeed would look like the natural place for the second call. But the whole feed is probably driven through SimpleParser, and I would rather not rely on whether it calls endFeed. That matters more if a later change makes it call endFeed as well, since the section would then be closed twice. Calling it from parse, which owns the parser instance, is certain and happens exactly once. The second run would be harmless anyway, since the list is empty by then.

There is a subtle ordering case. A feed row could hold both "PCL" and "PCS". The header is handled inside simpleParse, while the season becomes a model only at endRow. So endSection runs before that season is appended, and the season counts toward the new section. That matches where it is shown: below the new header.

I considered a separate view manager and list model for the total row. The catch is the view type. I can only use the two view types this file already uses. The rows provider also probably treats PLAYER_ROW_CAREER entries as PlayerCareerRowModel when it expands sub rows, so a wrapper around a List<String> under that type could break there. So I build the total as a PlayerCareerRowModel. Its season is a fixed sum sign, its team, image and competition are null, and its values are the totals. I wrap it with the existing ROW manager. CareerRow already turns a null team name into an empty string. The total has no sub rows, so no marker appears, and its three values fill the three value views like any season. Because lastMainRow is cleared right after, no later sub row can attach to the total. The label is a character literal in the same spirit as the two arrow markers the row manager already appends.

A section with only one main row gets no total, since it would just repeat that row. I keep the threshold of two in a named constant next to VALUE_VIEWS, so the rule is stated once.

Summation lives in a static helper, sumValues, and runs once per shown column, so only VALUE_VIEWS.length columns are summed. Values beyond the third are never drawn, and a sum of them would be drawn nowhere. The PCV values are kept as strings, and the case splits them with limit -1, so "12|3|" gives an empty third field rather than a shorter list. An empty or missing field is skipped. A field that does not parse as a whole number (a dash, a decimal, a note) makes the whole column blank. A partial sum shown as if it were complete would be wrong, and blank is the honest display. A column with no value at all in any row also stays blank instead of showing 0. I sum into a long, trim each field before parsing, and guard against a null values list, because the model's constructor is handed whatever PCV produced, which may be null.

Here is a worked example. A section has two main rows with PCV "12|3|" and "8|1|4". Today the list is the header and those two rows. With the new code a third row follows, showing the sum sign, an empty name, and "20", "4" and "4". The third column sums only the one value present, because the empty field is skipped. If the second row instead had "8|-|4", the second column of the total would be blank and the others would stay "20" and "4".

Now the cross-section example with the new code. The feed is a header, season 2020 as a main row, a second header, and season 2021 with "PCB÷1". The first section has one main row, so it gets no total. The second header clears lastMainRow, so the 2021 row is listed under the second header as a main row. Today it would be a hidden sub row of 2020.

Several comments have to follow. The file comment at the top and the class javadoc have to describe sections and totals. The javadoc on rows has to mention total rows, and the one on lastMainRow has to say it is cleared per section. The endRow comment about a sub row with no earlier main row also has to say "in its section". The callers keep compiling. PlayerCareerParser.parse keeps its signature and SUB_ROW is untouched. The only differences they observe are the extra total rows and the corrected sub-row parent.

A test should pin down these cases. No total appears for a one-row section. A total follows two rows and comes before the next header. Empty fields are skipped. A non-numeric field blanks only its own column. An all-empty column stays blank. Sub rows do not add to the sums. A sub row after a new header becomes a main row of that section.

@@ -1,9 +1,10 @@
 /*
  * Turns a career feed into the rows of a player's career tab. Each "PCL" key adds a header row at
- * once. Season keys are collected per row and become a row model at the row's end, and sub rows
- * are attached to the last main row instead of being listed. Rows are drawn by the static view
- * managers below. Those managers reuse a convert view only when it was inflated by the same
- * manager.
+ * once and starts a new section. Season keys are collected per row and become a row model at the
+ * row's end, and sub rows are attached to the last main row of their section instead of being
+ * listed. A section with at least two main rows ends with a total row of its summed values. Rows
+ * are drawn by the static view managers below. Those managers reuse a convert view only when it
+ * was inflated by the same manager.
  */
 package eu.ralravik.RalraVik_cz.data.player.page;
 
@@ -28,7 +29,9 @@
 /**
  * A player's career: a row "PCL÷label|label|label" names the value columns (e.g. matches, goals,
  * assists); each season row is "PCS÷season¬PCT÷team¬PCI÷team image¬PCC÷competition¬PCV÷v|v|v",
- * and "PCB÷1" in a row makes it a sub row (one competition) of the season row before it.
+ * and "PCB÷1" in a row makes it a sub row (one competition) of the season row before it. Every
+ * "PCL" row starts a section (e.g. club and national team careers), and a sub row never reaches
+ * back into the section before its header.
  */
 final class PlayerCareerParser implements SimpleParsable {
 
@@ -45,13 +48,28 @@
      * missing ones are shown empty.
      */
     private static final int[] VALUE_VIEWS = {R.id.player_goals, R.id.player_asisst, R.id.player_points};
-
-    /**
-     * Holds header rows and main season rows only; sub rows live inside their main row's model.
+    /**
+     * A section with fewer main rows gets no total row, since a single row would only be repeated.
+     */
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+    /**
+     * Shown in the season column of a total row, which has no team.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
+
+    /**
+     * Holds header rows, main season rows and total rows only; sub rows live inside their main
+     * row's model.
      */
     private final List<TabFragment.TabListableInterface> rows = new ArrayList<>();
     /**
+     * Main rows of the current section, that is since the last "PCL" key or the feed start. They
+     * are summed into the section's total row when the section ends.
+     */
+    private final List<PlayerCareerRowModel> sectionRows = new ArrayList<>();
+    /**
      * Kept across rows, unlike the fields below, so that a later sub row can find its season.
+     * Cleared when a section ends, so a sub row never attaches to a season of an earlier section.
      */
     private PlayerCareerRowModel lastMainRow;
     private String season;
@@ -64,6 +82,8 @@
     static List<TabFragment.TabListableInterface> parse(String feed) {
         PlayerCareerParser parser = new PlayerCareerParser();
         SimpleParser.parse(parser, feed, null);
+        // The last section has no header after it, so it is closed here.
+        parser.endSection();
         return parser.rows;
     }
 
@@ -85,12 +105,13 @@
             return;
         }
         PlayerCareerRowModel row = new PlayerCareerRowModel(season, team, teamImage, competition, values);
-        // A sub row with no earlier main row is listed as a main row itself and becomes the parent
-        // for the sub rows after it.
+        // A sub row with no earlier main row in its section is listed as a main row itself and
+        // becomes the parent for the sub rows after it.
         if (subRow && lastMainRow != null) {
             lastMainRow.addSubRow(row);
         } else {
             lastMainRow = row;
+            sectionRows.add(row);
             rows.add(new TabFragmentListableWrapper<>(row, ROW, TabFragment.TabListableInterface.ViewType.PLAYER_ROW_CAREER));
         }
     }
@@ -99,6 +120,9 @@
     public void simpleParse(String ident, String value, Object context) {
         switch (ident) {
             case "PCL":
+                // A header starts a new section: the previous one gets its total row first, so it
+                // stays above the new header.
+                endSection();
                 // Split without a limit, so trailing empty labels are dropped; a missing label is
                 // later shown empty anyway.
                 rows.add(new TabFragmentListableWrapper<>(Arrays.asList(value.split("\\|")), HEADER,
@@ -142,6 +166,52 @@
     @Override
     public Object switchContext(String ident, String value, Object context) {
         return null;
+    }
+
+    /**
+     * Ends the current section. If it has enough main rows, a total row follows them; main rows
+     * already cover their sub rows, so sub rows are not counted again. The total row is drawn like
+     * a main row without a team and can take no sub rows.
+     */
+    private void endSection() {
+        if (sectionRows.size() >= MIN_ROWS_FOR_TOTAL) {
+            PlayerCareerRowModel total = new PlayerCareerRowModel(TOTAL_LABEL, null, null, null,
+                    sumValues(sectionRows));
+            rows.add(new TabFragmentListableWrapper<>(total, ROW,
+                    TabFragment.TabListableInterface.ViewType.PLAYER_ROW_CAREER));
+        }
+        sectionRows.clear();
+        lastMainRow = null;
+    }
+
+    /**
+     * Sums each shown value column over the given rows. Missing and empty values are skipped. A
+     * column that has no value at all, or holds a value that is not a whole number, has no
+     * meaningful total and stays empty.
+     */
+    private static List<String> sumValues(List<PlayerCareerRowModel> sectionRows) {
+        List<String> totals = new ArrayList<>(VALUE_VIEWS.length);
+        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+            long sum = 0;
+            boolean found = false;
+            boolean summable = true;
+            for (PlayerCareerRowModel row : sectionRows) {
+                List<String> values = row.getValues();
+                String value = values != null && i < values.size() ? values.get(i) : null;
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum += Long.parseLong(value.trim());
+                    found = true;
+                } catch (NumberFormatException e) {
+                    summable = false;
+                    break;
+                }
+            }
+            totals.add(found && summable ? Long.toString(sum) : "");
+        }
+        return totals;
     }
 
     private static View inflate(Context context, ViewGroup parent, View convertView, int layoutId, Object tag) {
